The debug settings page goes stale and says nothing back. The list of services is read once and then kept, so a service registered after the first request never shows up and can never be changed from the page. Services whose value is not an integer vanish from the form. A submitted value that is not a number is dropped silently. I want the page to follow the current set of services on every request and to list non-integer entries as read-only. After a submission it should say which settings changed and which values could not be applied.

The servlet builds its key list lazily in generateSortedList. That method only does anything while varNames is null. After the first doGet or doPost the Vector is reused for the life of the servlet. Both request paths run generateSortedList, but after the first request the call does nothing. The comment in generateTable already says that keys added to the map later never appear in the form. That is the central gap. Services that register after startup are exactly the ones someone wants to tune from this page.

Render time has a second weakness. generateTable calls Debug.getServiceLevel for each key. Per the existing comment, that casts the map value to Integer. When the cast fails, the key is removed from varNames, which is the shared list. The entry disappears from the page with no hint that it exists. Because the list is never rebuilt, it stays gone even if the map value later becomes an integer.

The post path has its own problems. doPost parses each parameter with Integer.valueOf and swallows every exception. A typo like "3x" leaves the old value in place and the page renders as if the change had worked. The post path also does not check what kind of value it is overwriting. If the very first request to the servlet is a POST, varNames is built in doPost before any render has pruned it, so it still holds the string-valued keys. Posting a number for one of those keys calls Debug.setServiceLevel and quietly turns a string setting into an Integer.

My plan is to rebuild the list on every call to generateSortedList. It fills a new local Vector from smap.keySet(), sorts it, and then assigns it to varNames. The field stays, with the same name and type, so anything in the package that reads it still finds a Vector of sorted String keys. It now holds the latest snapshot rather than the first one. doPost no longer needs the "has the map been created" check, and the comment that relies on varNames being non-null from an earlier request goes away. A list is built on every request anyway. With a per-request list, nothing mutates it while it is being iterated, so the remove/i--/count-- dance in generateTable is no longer needed.

I considered keeping the cache and merging in new keys. That would still need a full pass over keySet to find them, so it saves nothing. It would also keep keys that have left the map. A fresh snapshot is simpler and correct.

For rendering, generateTable fetches the map once and looks up each key's value in that same map. An Integer value gets the editable input as before, with the same name and value attributes, so submitted field names do not change. Any other value, including null, gets a read-only cell showing the value in italics with "(read only)" after it. I render it as plain text rather than a disabled input. That avoids an unquoted value attribute breaking on spaces, and nothing is posted back for that entry.

doPost takes the same kind of fresh snapshot before applying values. For each known key that has a parameter, it checks whether the current map value is an Integer. If not, it records "<key> is not an integer setting" and skips the key. That stops a string entry from being converted by accident. A parameter that fails Integer.valueOf is recorded as "<key>: value is not an integer". I deliberately do not echo the submitted text back into the page.

Otherwise Debug.setServiceLevel is called exactly as today, whether or not the value changed. The call happens even for unchanged fields because the form posts every field, and skipping the call could alter whatever else the setter does. Only a real change is reported in the "Updated" list, as "<key> = <value>". Without that filter, every submission would list every setting. If the setter itself throws, the exception was swallowed before. It is now recorded as "<key> could not be set".

To carry these lists into the render, I add a private generateTable(Vector applied, Vector rejected). The public no-argument generateTable delegates to it with nulls. doGet and any outside caller of generateTable therefore get the form with no summary, as before. A small printResults helper writes a bold title and a bulleted list, and writes nothing when its list is null or empty. The summary goes right after the "Modify a Variable..." line and before the table, so it is the first thing seen after submitting.

The comparator is the last piece. StringCompare returns 1 when the first string is greater and 0 otherwise, so compare("a","b") is 0 while compare("b","a") is 1. That breaks the Comparator contract. Sort.sort probably copes only if its algorithm looks at positive results alone. Until now the list was sorted once and the damage was limited. With a sort on every request, and HashMap iteration order shifting as services register, an inconsistent comparator could give the rows a different order from one reload to the next. I make it return -1, 0 or 1 from compareTo, and still return 0 for null or non-String arguments. Its comment needs updating to match. The file header also describes the key list as built once, so it has to be rewritten.

Here is an example. Say the map holds trace=1 and name="x", and the first request is a POST with trace=3 and name=7. Today varNames is built inside doPost with both keys, both setters run, and name becomes Integer 7. The render then shows both rows and reports nothing. With the new lines, trace is set to 3 and listed under "Updated" as "trace = 3". The name parameter is refused with "name is not an integer setting", and name is still shown as "x" (read only).

A second example starts the same way, after which a service "cache" is registered with value 2. Today a reload never shows cache, because varNames was built earlier. With the new lines the next GET lists cache, name and trace in that order. A later POST with cache=abc reports "cache: value is not an integer" instead of appearing to succeed.

Edge cases. An empty map gives an empty list, and new Vector(0) is legal. A key removed between two requests simply stops appearing. A null map value falls into the read-only branch and prints "null". Submitting an unchanged form calls every setter with the same values and produces an empty "Updated" section, which is not printed at all. Keys are still cast to String when the list is built, exactly as today.

A test should pin down these behaviours. A key added to the map after the first GET appears on the next GET. A string-valued entry is listed read-only and is not converted by a POST. A non-numeric POST value leaves the setting unchanged and produces a "Not applied" entry. A changed integer produces an "Updated" entry with the new value. Rows come out in ascending key order, whatever order the keys are inserted in.

@@ -1,10 +1,12 @@
 /*
  * Renders the Debug service settings as an HTML form and writes posted integer values back through
  * Debug.setServiceLevel. doGet only renders the form. doPost first applies each request parameter
- * whose name matches a known key, then renders. The key list is built once from
- * Debug.getServicesMap, sorted, and kept in varNames across requests. The out field is shared
- * between the request methods and generateTable, and doGet and doPost are synchronized so one
- * request cannot replace the writer while another is rendering.
+ * whose name matches an integer-valued key, then renders the form with a summary of the settings it
+ * changed and the values it could not apply. The key list is rebuilt from Debug.getServicesMap and
+ * sorted on every request and kept in varNames, so services registered later appear too; entries
+ * whose value is not an integer are listed read only. The out field is shared between the request
+ * methods and generateTable, and doGet and doPost are synchronized so one request cannot replace
+ * the writer while another is rendering.
  */
 package com.dorvovan.zms.common.basics;
 
@@ -77,31 +79,45 @@
 		Debug.trace("CommonService", 2, "DebugServlet.doPost()");
 		res.setContentType( "text/html" );
 		out = res.getWriter();
+		Vector applied = new Vector();
+		Vector rejected = new Vector();
 		try {
 		
-			// Check if the map has been created
-			if (varNames == null) {
-		
-				// Create the map
-				HashMap smap = Debug.getServicesMap();
-				Debug.trace("CommonService", Debug.INFO, smap);
-				generateSortedList(smap);
-			}
-		
-			// varNames is non-null here because it was built either above or on an earlier
-			// request.
+			// Take a fresh snapshot of the map so services registered since the last request
+			// can be updated as well
+			HashMap smap = Debug.getServicesMap();
+			Debug.trace("CommonService", Debug.INFO, smap);
+			generateSortedList(smap);
+		
 			int count = varNames.size();
 			for (int i = 0; i < count; i++) {
 				String service = (String) varNames.elementAt(i);
 				String level = req.getParameter(service);
 				// getParameter will return null on an unpopulated field
-				if (level != null) {			
+				if (level != null) {
+					Object current = smap.get(service);
+					if (!(current instanceof Integer)) {
+						// Only integer settings can be changed from the form
+						rejected.addElement(service + " is not an integer setting");
+						continue;
+					}
+					Integer val = null;
 					try {
 						// Handles only Integer values not string
-						Integer val = Integer.valueOf(level);
+						val = Integer.valueOf(level);
+					}
+					catch (NumberFormatException e) {
+						rejected.addElement(service + ": value is not an integer");
+						continue;
+					}
+					try {
 						Debug.setServiceLevel(service, val);
+						if (val.intValue() != ((Integer) current).intValue()) {
+							applied.addElement(service + " = " + val);
+						}
 					}
 					catch (Exception e) {
+						rejected.addElement(service + " could not be set");
 					}
 				}
 			}
@@ -110,23 +126,30 @@
 			Debug.katch("CommonService", e);
 		}
 		
-		generateTable();
+		generateTable(applied, rejected);
 		out.close();
 	}
 
 	public void generateTable()
+	{
+		generateTable(null, null);
+	}
+
+	private void generateTable(Vector applied, Vector rejected)
 	{
 
 		out.println("<html><body bgcolor=#8080f0>");
         out.println("<form action=" + location + "/Debug method=POST>");
         out.println("Modify a Variable or Service by changing its value<br>");
+        printResults("Updated", applied);
+        printResults("Not applied", rejected);
         out.println("<table>");
         out.println("<th>Variable</th><th>Value</th>");
 		// Get the hash map from Debug class
 		HashMap smap = Debug.getServicesMap();
 		Debug.trace("CommonService", Debug.INFO, smap);
-		// The list is built only on the first call, so keys added to the map later never appear in
-		// the form.
+		// The list is rebuilt on every call, so services added to the map since the last request
+		// are shown as well.
 		generateSortedList(smap);
   
 		StringBuffer buf = new StringBuffer(256);
@@ -134,21 +157,16 @@
 		for (int i = 0; i < count; i++) {
 
 			String key = (String) varNames.elementAt(i);
-			try {
-				// getServiceLevel casts the map value to Integer, so a String-valued entry throws
-				// here and is removed from varNames.
-				int level = Debug.getServiceLevel(key);
-				buf.append("<tr><td><b>").append(key).append("</b></td>");
+			Object value = smap.get(key);
+			buf.append("<tr><td><b>").append(key).append("</b></td>");
+			if (value instanceof Integer) {
 				buf.append("<td><input type=text name=").append(key);
-				buf.append(" value=").append(level).append("></td></tr>");
+				buf.append(" value=").append(((Integer) value).intValue()).append("></td></tr>");
 			}
-			catch (Exception e) {
-				// non-integer entries are dropped from the list
-				varNames.remove(i);
-				// After the removal, the next key shifts into slot i, so the index and count are
-				// stepped back to visit it.
-				i--;
-				count--;
+			else {
+				// Non-integer entries cannot be changed through setServiceLevel, so they are
+				// shown read only instead of being dropped from the form
+				buf.append("<td><i>").append(value).append("</i> (read only)</td></tr>");
 			}
 		}
         out.println(buf.toString());
@@ -157,23 +175,34 @@
 		out.println("</body></html>");
 	}
 	
+	private void printResults(String title, Vector lines)
+	{
+		if ((lines == null) || lines.isEmpty()) {
+			return;
+		}
+		out.println("<b>" + title + ":</b><ul>");
+		int count = lines.size();
+		for (int i = 0; i < count; i++) {
+			out.println("<li>" + lines.elementAt(i) + "</li>");
+		}
+		out.println("</ul>");
+	}
+
 	private void generateSortedList(HashMap smap) {
 	
-		// Generate an vector that can be sorted by position
-		if (varNames == null) {
-	
-			varNames = new Vector(20);
-			
-			Iterator iter = smap.keySet().iterator();
-	
-			while (iter.hasNext()) {	
-				String attr = (String) iter.next();		
-				varNames.addElement(attr);
-			}
-	
-	    	// Sort the objects based on a string comparison
-			Sort.sort(varNames, new StringCompare());
-		}
+		// Build a fresh vector on every call so the form follows the current contents of the map
+		Vector names = new Vector(smap.size());
+		
+		Iterator iter = smap.keySet().iterator();
+
+		while (iter.hasNext()) {	
+			String attr = (String) iter.next();		
+			names.addElement(attr);
+		}
+
+    	// Sort the objects based on a string comparison
+		Sort.sort(names, new StringCompare());
+		varNames = names;
 	}
 
   
@@ -183,15 +212,20 @@
 
       int result = 0;
 
-      // The comparator returns 1 only when the first string is greater, and 0 otherwise, including
-      // for null or non-String arguments. For example, ("b","a") gives 1 and ("a","b") gives 0.
+      // The comparator returns 1 when the first string is greater, -1 when it is smaller and 0
+      // when they are equal or for null or non-String arguments. For example, ("b","a") gives 1
+      // and ("a","b") gives -1.
       if ((obj1 != null) && (obj2 != null)) {
         try {
           String row1 = (String)obj1;
           String row2 = (String)obj2;
 
-          if (row1.compareTo(row2) > 0) {
+          int cmp = row1.compareTo(row2);
+          if (cmp > 0) {
             result = 1;
+          }
+          else if (cmp < 0) {
+            result = -1;
           }
         }
         catch (Exception e) {
